The experience-gold screen crashes whenever the "time" extra is not a plain whole number. The extra is the server's value passed through unparsed, and the screen feeds it straight to Long.parseLong. A missing value, blank text, or a decimal form such as "1490000000000.0" throws when the screen opens. It should not crash. A readable expiry, including decimal or exponent forms, should pick the active or expired card and print the matching date. An expiry that is missing, unreadable, zero or negative should show the existing no-data state instead of a card with a nonsense date.

Today `init` reads `mMoney` and `mTime` from the intent as strings. It checks the amount with `NumberUtils.checkIsNumber(mMoney) == 0.0`, and only in the else branch does it touch the time, through `Long.parseLong(mTime)`. The amount goes through a lenient checker, but the time gets the strictest parse available. `MyCouponActivity` fills both extras from its last response without parsing them. So whatever shape the server gives the expiry reaches `Long.parseLong` as is.

A null extra, an empty string, stray whitespace, or a decimal rendering all throw `NumberFormatException` on the UI thread during `init`, and the activity dies. Decimal renderings are a likely result of numbers passing through a JSON layer that prefers doubles. Take money "50" and time "1490000000000.0". The amount passes its check, and `Long.parseLong("1490000000000.0")` throws, so the screen never shows. With time "1490000000000" the current code works: that is in the past, so `rl_expGold2` shows.

There is a second weakness in the same spot. Even when the comparison survives, each branch formats the date with `DateUtils.getLongDate1(mTime)`, passing the raw extra again. That helper probably parses its argument the same strict way. Fixing only the comparison would likely move the crash one line down. So the comparison and the displayed date must come from the same parsed value.

I want one small private parser that turns the extra into epoch milliseconds or reports that it can't. It returns -1 for null. Otherwise it trims the text and tries `Long.parseLong` first, which keeps today's exact result for plain integers. On failure it falls back to `Double.parseDouble`, rejects NaN, infinities and non-positive values, and truncates to `long`. A double holds epoch milliseconds exactly for any realistic date, so the fallback loses nothing. I could reuse `NumberUtils.checkIsNumber` for the time as well, since it already tolerates odd input for the amount. But it returns a double and its failure value is probably 0.0, so its meaning would be guessed rather than stated here. A local parser keeps the rules visible.

The expiry is parsed once, before the branch, and the no-data condition becomes "amount is zero or expiry is not positive". This is the one behaviour change a caller would notice beyond the crash going away. A time of "0" or a negative number used to parse fine and land on the expired card with a 1970-style date. Now it shows `ll_nodata`, with the title and both cards hidden. I think that is right, because a zero expiry almost certainly means the server has no date. The comment above the condition no longer holds as written, since `mTime` is now read even when the amount is zero. It only goes through the safe parser, so the comment needs to be reworded.

In the else branch, `currentTime < expiry` replaces the `Long.parseLong` call. The date text is built once, as `DateUtils.getLongDate1(String.valueOf(expiry)) + " 过期"`, and both `tv_time1` and `tv_time2` use it. For the plain-integer input "1490000000000", `String.valueOf` gives back the identical string, so the formatted date is unchanged. For "1490000000000.0" the helper now receives "1490000000000" instead of a string it likely can't read. The amount text via `NumberUtils.getTwoNumber(mMoney)` and the choice between `rl_expGold1` and `rl_expGold2` keep their current logic.

Edge cases: `Long.parseLong` rejects surrounding whitespace, and the trim handles that. A value like "1.49E12" parses through the double path. Something like "abc" fails both parses and yields -1, so the no-data view shows. Null is caught before trimming. The comment describing `mTime` as epoch milliseconds should speak of `expiry` instead, since that is what the comparison now uses.

A test should pin down four cases. A future plain-integer expiry shows `rl_expGold1` with the same date text as before. A past one shows `rl_expGold2`. A decimal-form time no longer crashes and picks the card by its value. A missing or garbage time with a non-zero amount shows `ll_nodata`. The existing navigation in `MineTest` from the coupon screen into this activity should keep working, since it probably passes ordinary integer strings.

@@ -37,32 +37,61 @@
         mMoney = getIntent().getStringExtra("money");
         mTime = getIntent().getStringExtra("time");
 
-        // When NumberUtils.checkIsNumber gives 0.0 for the amount, only the no-data view shows,
-        // the title and both cards are hidden, and mTime is never read.
-        if (NumberUtils.checkIsNumber(mMoney) == 0.0) {
+        long expiry = parseExpiry(mTime);
+
+        // When NumberUtils.checkIsNumber gives 0.0 for the amount, or mTime holds no usable
+        // expiry, only the no-data view shows and the title and both cards are hidden.
+        if (NumberUtils.checkIsNumber(mMoney) == 0.0 || expiry <= 0) {
             findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_title).setVisibility(View.GONE);
             rl_expGold1.setVisibility(View.GONE);
             rl_expGold2.setVisibility(View.GONE);
         } else {
             long currentTime = System.currentTimeMillis();
-            // mTime is epoch milliseconds: an expiry 60000 ms after now shows rl_expGold1, and one
+            String expiryText = DateUtils.getLongDate1(String.valueOf(expiry)) + " 过期";
+            // expiry is epoch milliseconds: an expiry 60000 ms after now shows rl_expGold1, and one
             // already passed shows rl_expGold2; both cards get the same amount and formatted date
             // text.
-            if (currentTime < Long.parseLong(mTime)) {
+            if (currentTime < expiry) {
                 rl_expGold1.setVisibility(View.VISIBLE);
                 rl_expGold2.setVisibility(View.GONE);
 
                 tv_money1.setText(NumberUtils.getTwoNumber(mMoney) + " 元");
-                tv_time1.setText(DateUtils.getLongDate1(mTime) + " 过期");
+                tv_time1.setText(expiryText);
             } else {
                 rl_expGold1.setVisibility(View.GONE);
                 rl_expGold2.setVisibility(View.VISIBLE);
 
                 tv_money2.setText(NumberUtils.getTwoNumber(mMoney) + " 元");
-                tv_time2.setText(DateUtils.getLongDate1(mTime) + " 过期");
+                tv_time2.setText(expiryText);
             }
         }
 
     }
+
+    /**
+     * Reads the expiry extra as epoch milliseconds. Accepts plain whole numbers as well as
+     * decimal or exponent forms such as "1490000000000.0"; gives -1 when the text is missing,
+     * not a number or not a positive finite value.
+     */
+    private long parseExpiry(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
